Each button of the message long-press menu is described in pieces all over MessageOperatePopup: a field, a creation line with its label, a condition in show() and a branch in onClick(). The speaker button even starts with an empty label that is filled in later. Adding or altering a button means keeping all these places in step, and a forgotten one fails silently. Please bring together everything that belongs to one menu operation. Users and callers should notice nothing: same labels, same conditions, same left-to-right order, same listener calls, unchanged public methods and constants.

The menu has four operations: copy, resend, speaker and re-get. None of them exists as a thing in the code. Each is spread over a TextView field, a createButton call that carries the label, an if in show() that decides whether it appears, and a branch in onClick() that compares the clicked view with the field. To learn what re-get means I have to read four regions and join them by the name regetButton.

The weakness is how these pieces fail when they drift apart. If someone adds a fifth button with its field, creation line and condition but forgets the branch in onClick(), the code compiles, the button appears, and a tap on it matches nothing in the chain and reaches no listener method. Nothing points to the mistake. I want the compiler to insist on an answer for each operation.

The speaker button shows a second awkwardness. It is created with an empty label, because the right text depends on the audio mode at the time the menu opens, and show() then overwrites it. So a button's label is sometimes settled in the constructor and sometimes in the middle of the code that picks buttons. Anyone reading only the constructor sees a blank button and has to go looking for the reason.

My choice is a private enum, Operation, with one constant per button. A constant holds its label and answers two questions through abstract methods: isOffered says whether the message gets this button, and perform makes the matching listener call. Because both are abstract, a new constant that leaves either out does not compile. That closes the silent gap, and each operation can be read from top to bottom in one spot.

The label goes through getLabel, which by default returns the text given to the constructor. SPEAKER overrides it: it asks the AudioManager for the mode, returns 扬声器模式 in MODE_IN_CALL and falls back to its constructor text 听筒模式 otherwise. The test for a null AudioManager moves along with it, so a missing service still counts as not being in a call. The empty placeholder label is no longer needed.

With this in place I see no reason to keep four TextView fields. show() can walk Operation.values(), ask each one whether it is offered, and build a button for those that are. The label is then read at the moment the button is made, which is also when the present code reads the audio mode, so a menu opened later still gets the text for the mode of that time. The cost is at most a few TextView objects per opening, which is negligible for something a long press triggers.

Keeping the views and only putting them in a map keyed by operation would also work. But then the speaker's text needs a refresh step again before each showing, and that special case is exactly what I want gone from show(). I also consider giving every button its own anonymous click listener. That removes the chain in onClick(), yet it leaves the conditions and the labels where they are, and it makes the public onClick() pointless while the class still has to offer it.

The order of the constants needs care, since it now decides the order of the buttons. The constructor creates them as copy, resend, speaker, re-get, but show() adds them as copy, speaker, resend, re-get, and only the second order reaches the screen. So the enum has to follow show(), and I state in its comment that the declaration order is the drawing order. Copying the constructor's order would swap two buttons on a failed voice message.

That failed voice message is a good example to follow through. With type 3, bResend true and bReget false, the present conditions skip copy, set the speaker text and add speakerButton, add resendButton and skip re-get. Outside a call the list holds 听筒模式 and then 重发. With the enum, COPY declines because the type is not TYPE_TEXT, SPEAKER accepts and gives 听筒模式, RESEND accepts because bResend is true, and REGET declines because bReget is false. The result is the same two labels in the same order.

A text message with both flags set exercises the one compound condition. Type 1 with bResend and bReget true gives copy and resend today, and no re-get, since that needs bReget and a type other than TYPE_TEXT. REGET keeps that whole expression, so the new loop also yields 复制 and 重发. An image, type 2, with both flags false matches nothing in either form. The list stays empty and the isEmpty check right after it still returns early.

On the click side, the button carries its operation as its tag, and onClick() reads the tag and calls perform with the listener. Since onClick() is public, it can in principle be handed a view that this class did not make. The present chain ignores such a view because it equals none of the four fields. I keep that by checking that the tag is an Operation before using it, instead of casting blindly. The check for a missing listener stands just above and stays as it is, so perform always receives a real one.

For callers nothing moves. The adapter uses the three type constants, constructs the popup, sets a listener and calls show() and dismiss(), and the other operate popup accepts the same OnItemClickListener. The enum is private, so it becomes no part of what they can depend on, and the listener interface keeps its four methods. The constants inside the enum read TYPE_TEXT and TYPE_AUDIO from the enclosing class, so the type numbers keep their single definition.

I stay with the older Java idiom here. The list is built as new ArrayList<TextView>() with the type spelled out, which suggests an old language level, so I use constant-specific method bodies and no lambdas. No import changes either: the AudioManager and Context types are already in use, and the list of views remains what the rest of show() works with.

A test should fix the visible contract, not the enum. For each of the three types and all four flag combinations, it should compare the labels of the resulting buttons, in order, with the table the present conditions imply. The voice case should run once with the mode at MODE_IN_CALL and once at normal, expecting 扬声器模式 and 听筒模式. It should then tap every button and check that exactly one listener method fires and that it is the right one. Finally, an onClick() with a foreign view should reach no listener method.

@@ -38,15 +38,83 @@
         void onReGetClick();
     }
 
+    /**
+     * The operations the menu can offer, each with its label, the messages it is offered for and
+     * the listener call its tap leads to. The buttons are drawn from left to right in this order.
+     */
+    private enum Operation {
+        COPY("复制") {
+            @Override
+            boolean isOffered(int type, boolean bResend, boolean bReget) {
+                return type == TYPE_TEXT;
+            }
+
+            @Override
+            void perform(OnItemClickListener listener) {
+                listener.onCopyClick();
+            }
+        },
+        SPEAKER("听筒模式") {
+            @Override
+            String getLabel(Context context) {
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                boolean inCall = audioManager != null && audioManager.getMode() == AudioManager.MODE_IN_CALL;
+                return inCall ? "扬声器模式" : super.getLabel(context);
+            }
+
+            @Override
+            boolean isOffered(int type, boolean bResend, boolean bReget) {
+                return type == TYPE_AUDIO;
+            }
+
+            @Override
+            void perform(OnItemClickListener listener) {
+                listener.onSpeakerClick();
+            }
+        },
+        RESEND("重发") {
+            @Override
+            boolean isOffered(int type, boolean bResend, boolean bReget) {
+                return bResend;
+            }
+
+            @Override
+            void perform(OnItemClickListener listener) {
+                listener.onResendClick();
+            }
+        },
+        REGET("重新获取") {
+            @Override
+            boolean isOffered(int type, boolean bResend, boolean bReget) {
+                return bReget && type != TYPE_TEXT;
+            }
+
+            @Override
+            void perform(OnItemClickListener listener) {
+                listener.onReGetClick();
+            }
+        };
+
+        private final String label;
+
+        Operation(String label) {
+            this.label = label;
+        }
+
+        String getLabel(Context context) {
+            return label;
+        }
+
+        abstract boolean isOffered(int type, boolean bResend, boolean bReget);
+
+        abstract void perform(OnItemClickListener listener);
+    }
+
     private final Context context;
     private final View parent;
     private PopupWindow popupWindow;
     private OnItemClickListener listener;
     private final LinearLayout contentView;
-    private final TextView copyButton;
-    private final TextView resendButton;
-    private final TextView speakerButton;
-    private final TextView regetButton;
     private final int itemWidth;
     private final int popupHeight;
     private int popupWidth;
@@ -65,11 +133,6 @@
         background.setCornerRadius(dp(4));
         contentView.setBackgroundDrawable(background);
 
-        copyButton = createButton("复制");
-        resendButton = createButton("重发");
-        speakerButton = createButton("");
-        regetButton = createButton("重新获取");
-
         // The list's top on screen is taken once; show() places the popup below a message that
         // sits too close to it.
         int[] location = new int[2];
@@ -77,12 +140,13 @@
         parentTopY = location[1];
     }
 
-    private TextView createButton(String text) {
+    private TextView createButton(Operation operation) {
         TextView button = new TextView(context);
-        button.setText(text);
+        button.setText(operation.getLabel(context));
         button.setTextColor(Color.WHITE);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         button.setGravity(Gravity.CENTER);
+        button.setTag(operation);
         button.setOnClickListener(this);
         return button;
     }
@@ -100,20 +164,10 @@
             return;
         }
         List<TextView> buttons = new ArrayList<TextView>();
-        if (type == TYPE_TEXT) {
-            buttons.add(copyButton);
-        }
-        if (type == TYPE_AUDIO) {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            boolean inCall = audioManager != null && audioManager.getMode() == AudioManager.MODE_IN_CALL;
-            speakerButton.setText(inCall ? "扬声器模式" : "听筒模式");
-            buttons.add(speakerButton);
-        }
-        if (bResend) {
-            buttons.add(resendButton);
-        }
-        if (bReget && type != TYPE_TEXT) {
-            buttons.add(regetButton);
+        for (Operation operation : Operation.values()) {
+            if (operation.isOffered(type, bResend, bReget)) {
+                buttons.add(createButton(operation));
+            }
         }
         if (buttons.isEmpty()) {
             return;
@@ -152,14 +206,9 @@
         if (listener == null) {
             return;
         }
-        if (v == copyButton) {
-            listener.onCopyClick();
-        } else if (v == resendButton) {
-            listener.onResendClick();
-        } else if (v == speakerButton) {
-            listener.onSpeakerClick();
-        } else if (v == regetButton) {
-            listener.onReGetClick();
+        Object operation = v.getTag();
+        if (operation instanceof Operation) {
+            ((Operation) operation).perform(listener);
         }
     }
 
